Only one test in the plugin suite looks at what was logged, and the log handler keeps nothing but each record's message text. If the plugin or the stand-in server logs a warning or an exception while any other test runs, that test still passes as long as the chat messages and effects match. Nothing checks that the enable and disable lines are ordinary information either. Every test should fail when anything at warning level or above, or anything carrying an exception, is logged. The enable and disable lines should be pinned as informational, and a command, accepted or refused, should log nothing.

The log handler in this test class is attached to the root logger before the server loads the plugin, and its publish method does one thing: it appends record.getMessage() to the logged list. The record's level is thrown away, and so is any exception the record carries. That makes the captured log good for one question only, which is "what text appeared, in what order".

Only enablesOnLoadRunsItsCommandAndDisablesOnStop asks that question. Its comment says an exact list means only one line was logged, so no error was logged either. That reasoning holds for that test alone. givesThePlayerWhoTypesItTheEffect, givesANamedOnlinePlayerTheEffect and refusesWrongInputWithItsOwnMessages never look at logged. If the plugin logged a warning while handling one of their lines, or the server probably caught an exception from onCommand and logged it at SEVERE, those tests would still pass as long as the messages and effects came out right. The refusal test is the most exposed, because it drives the most unusual input through the plugin: missing arguments, an unknown effect name, words where numbers belong, and an offline player.

The first test also says nothing about what kind of line "CommandPotions v1.0.0 enabled" is. If it were logged at WARNING, the text would still match. A plugin that announces its own start as a warning would clutter a real server console, and the suite could not tell.

I want two things from the handler rather than one. First, it should keep each record's level in a second list, levels, at the same index as its message in logged, so that a test can compare levels in order just as it compares text. Second, it should keep a separate list, problems, of every record that signals trouble. A record signals trouble when its level's intValue is at or above Level.WARNING's, or when getThrown() is not null at any level. An exception logged at INFO is still a stack trace in the console, so I count it too. Each problem is written as the level, the logger name and the message, with the exception's toString appended when there is one, so a failure reads as a diagnosis rather than a bare count.

The check itself belongs in the existing @AfterEach, removeLogHandler, because then every test gets it without each one having to remember. The order inside that method matters. The handler must come off the root logger before the assertion, because an assertion that throws would otherwise skip the removal, and the class comment already explains why a leftover handler on the process-wide root logger is harmful. So the method removes the handler first and then calls assertTrue on problems.isEmpty(). It uses the overload that takes a message supplier, so the list is only turned into text when the check fails. If a test already failed and the after-each check fails as well, JUnit reports both, which is what I want.

I considered a simpler route: copying the exact-list check from the first test into every other test. It is brittle, because every test would have to spell out the enable line, and each new test would have to remember to do it. It also answers the wrong question. The point is not that the log holds exactly these lines; it is that nothing went wrong. I also considered recording "LEVEL message" strings in logged itself. That would change what the existing exact comparisons in the first test match, and I do not want to touch texts those checks rely on. A parallel list keeps logged as it is.

In the first test I add one comparison after the disable check: levels must equal a list of Level.INFO twice. Together with the existing text comparison, this pins both lines as plain information. It tightens the test and drops nothing.

I also add one test that is about the log directly. With Steve joined, Alex gives Steve speed by name, Steve gives himself night vision, and Alex then sends four refused lines: too few arguments, the unknown effect "flying", the word "thirty" as seconds, and the offline "Bob". Afterwards logged must still be exactly the enable line, and levels exactly one INFO. To show the log is quiet because commands are answered in chat, not because nothing ran, the test also checks that Steve holds two effects and Alex none. The two effects are of different types, so I expect the stand-in's effects list to hold both. I leave the console out of this test. How the stand-in handles a console recipient is its own business, and I expect its refusal already to be covered by the after-each check in the refusal test.

Here is what a few inputs do. Suppose the plugin, while handling "/cmdpotion speed thirty 1", logged "bad number" at WARNING through a logger named CommandPotions. Today logged gains "bad number", refusesWrongInputWithItsOwnMessages never reads it, and the test passes. With the new handler, problems gains "WARNING from CommandPotions: bad number", and the after-each check fails with "Logged while the test ran: [WARNING from CommandPotions: bad number]". A second case is the enable line logged at INFO with no exception, as I expect it is. It lands in logged and levels and never in problems, so every test carries on as before.

The edge cases are few. A LogRecord's level cannot be null, so reading intValue is safe. Records from loggers other than the plugin's, such as the server's own, are judged the same way. That is intended, because a server error triggered by the plugin is just as much a failure. Records at FINE or below never reach a default root handler's level filter in practice. My handler sets no filter, but the root logger's default INFO level drops them before any handler sees them, so they are not captured. The lists are instance fields and JUnit makes a fresh instance per test, so problems from one test cannot leak into the next.

Comments have to follow. The file's opening comment says the handler captures log messages and is detached afterwards. It now has to say that levels are captured too, and that each test fails if anything at WARNING or above, or with an exception, was logged. The doc comment on logged gains a sentence about levels, and problems gets its own. In the refusal test I add a short comment noting that these refusals are expected to log no warning, which the after-each check confirms. Otherwise a reader might think that test does not care about the log at all.

The only new import is java.util.logging.Level, placed in order between Handler and LogRecord. The assertion calls are assertEquals and assertTrue, both already imported, and the supplier overload of assertTrue is part of the same JUnit API. No test name that already exists changes. The @AfterEach method keeps its name, so nothing else that might refer to it needs to move.

@@ -1,9 +1,11 @@
 /*
  * Loads the compiled plugin into a StandInServer, types commands as players or the console, and
  * checks the messages and potion effects that each recipient recorded. A handler on the root
- * logger captures log messages, so the plugin's enable and disable lines can be compared in order.
- * Before each test, Alex joins a freshly loaded server, and afterwards the handler is detached
- * from the process-wide root logger so handlers from earlier tests do not pile up.
+ * logger captures log messages and their levels, so the plugin's enable and disable lines can be
+ * compared in order and checked to be plain information. Before each test, Alex joins a freshly
+ * loaded server, and afterwards the handler is detached from the process-wide root logger so
+ * handlers from earlier tests do not pile up. Then the test fails if anything was logged at
+ * WARNING or above, or with an exception, while it ran.
  */
 package com.github.ixdeno.commandpotions;
 
@@ -15,6 +17,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.logging.Handler;
+import java.util.logging.Level;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 import org.bukkit.ChatColor;
@@ -30,13 +33,29 @@
 class CommandPotionsTest {
     /**
      * Gets every record that reaches the root logger, the plugin's logger and the server's own
-     * logger included.
+     * logger included. The level of each record is kept at the same index in {@link #levels}.
      */
     private final List<String> logged = new ArrayList<>();
+    private final List<Level> levels = new ArrayList<>();
+    /**
+     * Describes each record that signals trouble: one at WARNING or above, or one that carries an
+     * exception at any level. Every test is expected to leave this empty.
+     */
+    private final List<String> problems = new ArrayList<>();
     private final Handler logHandler = new Handler() {
         @Override
         public void publish(LogRecord record) {
             logged.add(record.getMessage());
+            levels.add(record.getLevel());
+            boolean serious = record.getLevel().intValue() >= Level.WARNING.intValue();
+            if (serious || record.getThrown() != null) {
+                String problem = record.getLevel() + " from " + record.getLoggerName() + ": "
+                        + record.getMessage();
+                if (record.getThrown() != null) {
+                    problem += " (" + record.getThrown() + ")";
+                }
+                problems.add(problem);
+            }
         }
 
         @Override
@@ -62,7 +81,11 @@
 
     @AfterEach
     void removeLogHandler() {
+        // The handler comes off first, so a failure below cannot leave it on the root logger.
         Logger.getLogger("").removeHandler(logHandler);
+        // Refusals are answered in chat, so no test should make the plugin or the server log a
+        // warning or an exception. The message lists every such record.
+        assertTrue(problems.isEmpty(), () -> "Logged while the test ran: " + problems);
     }
 
     @Test
@@ -74,6 +97,25 @@
         server.stop();
         assertEquals(Arrays.asList("CommandPotions v1.0.0 enabled", "CommandPotions v1.0.0 disabled"),
                 logged);
+        // Both lines are plain information, not warnings that happen to read like news.
+        assertEquals(Arrays.asList(Level.INFO, Level.INFO), levels);
+    }
+
+    @Test
+    void logsNothingAboutCommandsItAcceptsOrRefuses() {
+        StandInPlayer steve = server.join("Steve");
+        server.dispatch(alex, "/cmdpotion speed 30 1 Steve");
+        server.dispatch(steve, "/cmdpotion nightvision 30 2");
+        server.dispatch(alex, "/cmdpotion speed 30");
+        server.dispatch(alex, "/cmdpotion flying 30 1");
+        server.dispatch(alex, "/cmdpotion speed thirty 1");
+        server.dispatch(alex, "/cmdpotion speed 30 1 Bob");
+        // Each line is answered in chat alone, so the log still holds just the enable line.
+        assertEquals(Arrays.asList("CommandPotions v1.0.0 enabled"), logged);
+        assertEquals(Arrays.asList(Level.INFO), levels);
+        // The lines did run, so the quiet log is not because nothing happened.
+        assertEquals(2, steve.effects.size());
+        assertTrue(alex.effects.isEmpty());
     }
 
     @Test
@@ -125,6 +167,8 @@
                 notNumbers, usage, notNumbers, usage), alex.messages);
         assertEquals(Arrays.asList(ChatColor.DARK_RED + "This command can only be run by a player."),
                 server.console.messages);
+        // None of these refusals may log a warning either, which the check after each test
+        // confirms.
         // Steve is named in several refused lines, yet he receives nothing.
         assertTrue(steve.messages.isEmpty());
         assertTrue(alex.effects.isEmpty());
